The number keyboard is fixed once it is built. The key labels arrive through the constructor and can never be swapped, and the two special cells are tied to positions 9 and 11. Screens that need a different layout, such as one without the decimal key or with the delete cell somewhere else, cannot get it.

Binding also only ever adds a special look and never takes it back. A cell that once showed the delete layout or the delete-style background keeps that look if it is rebound to an ordinary key.

The key list and both special cells should be changeable while the keyboard is on screen. Every cell should then look right for the key it currently shows. Today's layout must stay the default.

Right now the adapter takes its labels in the constructor and keeps them in a private field that nothing else writes. bindKey compares the position against the literals 9 and 11. Position 9 gets its label plus the selector_item_del background. Position 11 has its delete layout made visible and its text view hidden, without reading a label. Every other position only gets setText. So the layout of the keyboard is baked into the class, and the only way to change it would be to write another adapter.

The second weakness lives in the same method. The branches for 9 and 11 change view state, meaning the background, the text view's visibility and the delete layout's visibility. The plain branch never puts any of that back. That is harmless only as long as every holder is bound to one position for its whole life. With a twelve-key grid that mostly holds today, because all cells fit on screen and nothing ever calls a notify method. But once the key list or the special positions can change, notifyDataSetChanged sends holders through the recycled pool, and a holder can come back at a different index.

Take the likely default list of "1" to "9", then a decimal key, "0", and an empty last label. Suppose a holder was last bound to position 11 and is rebound to position 3. Under the present lines it keeps keyText GONE and the delete layout VISIBLE, so the "4" cell shows a delete icon and no digit. A holder that was at position 9 and is rebound to position 0 shows "1" on the delete-style background. Making the keyboard reconfigurable without fixing this would only make the stale looks appear. So the two problems belong to one piece of work.

For the reset I want every bind to start from the look the cell had when it was inflated. I do not want to guess at constants from item_key_board. I do not know the layout's default background drawable or whether rl_del starts GONE or INVISIBLE, and hard-coding either would be a guess. So the holder records the inflated background drawable of keyText and the inflated visibility of both views in its constructor. It gets a small method that puts all three back.

bindKey calls that method first and then applies whatever the position calls for. The background is restored with setBackgroundDrawable. That call exists on every API level this support-library code probably targets, and it returns early when the drawable is already the current one, so a plain rebind costs next to nothing. It needs the Drawable import and a deprecation suppression on that one method.

An alternative would be to reset inside each branch by hand, for example setting VISIBLE in the plain branch. That spreads knowledge of the special looks over every branch and still needs the default background, which I do not have. Capturing the inflated state once per holder is simpler and fits the existing habit of looking the views up once in the holder's constructor.

For the configurable layout, the two literals become two int fields, one for the delete-style key and one for the delete cell. They start at 9 and 11 through public default constants, so KeyboardView, which builds the adapter with only a context and a list, gets exactly today's keyboard. Setters move either cell and call notifyDataSetChanged, since both the old and the new index need rebinding. On a twelve-cell grid that is cheaper to reason about than two notifyItemChanged calls with range checks. A setter that receives the current value returns early so nothing is redrawn needlessly.

A negative position turns the cell off, and I add a named constant of -1 for that. bindKey only ever sees positions from zero up, so no comparison can match. A keyboard without the decimal-style key can then pass that value and position 9 shows its label on the normal background.

A position at or past the item count is simply never bound. That matches the present behaviour, where a list shorter than twelve never shows the delete cell. The header comment gets reworded to say the twelve-entry expectation applies to the defaults.

Replacing the labels gets a setter that stores the new list and calls notifyDataSetChanged. Passing null is allowed and yields an empty keyboard, because getItemCount already maps a null list to zero. I keep it a plain reference assignment, as the constructor does, instead of copying the list. A caller that mutates its own list and then hands it over again keeps working as before.

One ordering question comes up once the positions can be equal. The present code tests 9 before 11. With configurable positions, if both point at the same cell, I want the delete layout to win. A cell that hides its text should not also be drawn as a delete-style label. So the delete check now comes first. With the defaults the positions differ and the order changes nothing. The comment inside bindKey is rewritten to describe the defaults and this rule, and the two branch comments stop naming fixed indices.

Click handling needs no change. The listeners still read the holder's adapter position at click time, so after a reorder or a moved special cell they report the current index. Only deleteLayout fires onDeleteClick, and the reset keeps that layout hidden outside the delete cell. So a delete tap can only come from the cell that currently shows it. I extend the interface comment to say that. WithdrawActivity and RechargeActivity implement these callbacks and are probably unaffected, since the signatures stay as they are.

Back to the example. With the new lines, the holder moved from 11 to 3 first gets keyText back to its inflated visibility and background and rl_del back to its inflated visibility. Then it gets setText("4"), so it shows a plain "4". If setDeletePosition(NO_SPECIAL_POSITION) and setDeleteStylePosition(11) are called on the default list, position 9 shows "." on the normal background. Position 11 shows its empty label on the delete-style background, and no cell shows the delete layout.

A test should pin down several things. With the default twelve keys, positions 9 and 11 bind as today. A holder bound to 11 and then to 3 ends up with the text visible, the delete layout at its inflated visibility and the inflated background. A holder bound to 9 and then to 0 loses the delete-style background. Equal special positions produce the delete layout. A negative position disables its cell. setKeys(null) gives zero items, and setting a position to its current value triggers no redraw.

@@ -4,13 +4,16 @@
  * listeners once per holder, not on every bind, and they read the holder's adapter position at
  * click time, so a recycled holder still reports its current index. Clicks go to the single
  * OnKeyboardClickListener set through setOnKeyboardClickListener; until one is set, clicks are
- * ignored. bindKey treats position 9 and position 11 specially, and every other position just
- * shows its label, so the key list is expected to have at least 12 entries for both special cells
- * to appear.
+ * ignored. bindKey treats two positions specially, by default 9 (delete-style background) and
+ * 11 (delete layout), and every other position just shows its label, so with the defaults the key
+ * list is expected to have at least 12 entries for both special cells to appear. The key list and
+ * both special positions can be replaced after the adapter is attached; every bind first restores
+ * the look a cell was inflated with, so a cell never keeps the look of a key it showed before.
  */
 package com.ralrimex.workgroup.zeroDetails.ayuhani;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,17 @@
 import java.util.List;
 
 public class KeyboardAdapter extends RecyclerView.Adapter {
+    /** Position of the key drawn with the delete-style background unless another is set. */
+    public static final int DEFAULT_DELETE_STYLE_POSITION = 9;
+    /** Position of the cell showing the delete layout unless another is set. */
+    public static final int DEFAULT_DELETE_POSITION = 11;
+    /** Any negative position turns the matching special cell off; this is the usual one. */
+    public static final int NO_SPECIAL_POSITION = -1;
+
     private Context     context;
     private List<String>  keys;
+    private int deleteStylePosition = DEFAULT_DELETE_STYLE_POSITION;
+    private int deletePosition = DEFAULT_DELETE_POSITION;
     /**
      * May be set or replaced after the adapter is attached, because the click handlers read this
      * field each time a click happens.
@@ -34,6 +46,15 @@
     public KeyboardAdapter(Context context, List<String> keys) {
         this.context = context;
         this.keys = keys;
+    }
+
+    /**
+     * Replaces the key labels and redraws every cell. Passing null empties the keyboard, since
+     * getItemCount treats a null list as no keys.
+     */
+    public void setKeys(List<String> keys) {
+        this.keys = keys;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +103,20 @@
     }
 
     public void bindKey(final KeyboardViewHolder holder, int position) {
-        // With 12 keys, positions 0 to 8 and 10 show plain labels, 9 gets the delete-style
-        // background, and 11 shows the delete layout without reading its label.
-        if (position == 9) {
-            // The key at position 9 uses the delete-key background
+        // Start from the inflated look, so a holder that last showed a special key does not
+        // carry that look over to the key it shows now.
+        holder.restoreDefaults();
+        // With the default positions and 12 keys, positions 0 to 8 and 10 show plain labels, 9
+        // gets the delete-style background, and 11 shows the delete layout without reading its
+        // label. If both special positions are the same, the delete layout wins.
+        if (position == deletePosition) {
+            // The delete cell shows the delete layout instead of text
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            holder.keyText.setVisibility(View.GONE);
+        } else if (position == deleteStylePosition) {
+            // The delete-style key keeps its label but uses the delete-key background
             holder.keyText.setText(keys.get(position));
             holder.keyText.setBackgroundResource(R.drawable.selector_item_del);
-        } else if (position == 11) {
-            // The last key shows the delete layout instead of text
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.keyText.setVisibility(View.GONE);
         } else {
             holder.keyText.setText(keys.get(position));
         }
@@ -108,6 +133,9 @@
         private        View           root;
         public         TextView       keyText;
         public         RelativeLayout deleteLayout;
+        private        Drawable       defaultKeyBackground;
+        private        int            defaultKeyVisibility;
+        private        int            defaultDeleteVisibility;
 
         public KeyboardViewHolder(View root) {
             super(root);
@@ -115,11 +143,27 @@
             // Both views are looked up once per holder and reused on every bind.
             keyText = (TextView) root.findViewById(R.id.tv_key);
             deleteLayout = (RelativeLayout) root.findViewById(R.id.rl_del);
-        }
-    }
-
-    /**
-     * pos is the holder's adapter position at the moment of the click.
+            // Remember the inflated look so every bind can return to it first.
+            defaultKeyBackground = keyText.getBackground();
+            defaultKeyVisibility = keyText.getVisibility();
+            defaultDeleteVisibility = deleteLayout.getVisibility();
+        }
+
+        /**
+         * Puts both views back to the state they were inflated with.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreDefaults() {
+            keyText.setVisibility(defaultKeyVisibility);
+            keyText.setBackgroundDrawable(defaultKeyBackground);
+            deleteLayout.setVisibility(defaultDeleteVisibility);
+        }
+    }
+
+    /**
+     * pos is the holder's adapter position at the moment of the click. onDeleteClick can only
+     * come from the cell at the current delete position, because the delete layout is returned to
+     * its inflated visibility on every other cell.
      */
     public interface OnKeyboardClickListener {
         void onKeyClick(View view, RecyclerView.ViewHolder holder, int pos);
@@ -133,4 +177,28 @@
     public void setOnKeyboardClickListener(OnKeyboardClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the key drawn with the delete-style background. A negative position turns it off, so
+     * that cell shows a plain label like the others.
+     */
+    public void setDeleteStylePosition(int position) {
+        if (deleteStylePosition == position) {
+            return;
+        }
+        deleteStylePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the cell that shows the delete layout instead of text. A negative position turns it
+     * off, and a position at or past getItemCount is simply never bound.
+     */
+    public void setDeletePosition(int position) {
+        if (deletePosition == position) {
+            return;
+        }
+        deletePosition = position;
+        notifyDataSetChanged();
+    }
 }
